Simplify how ScoredRect derives new rectangles and orders them. Today `transform` repeats the same set, map and expand steps for all four corners, and it overwrites each point the transformer returns to use it as the next input. Every derived rectangle also passes the weight along by hand, and `compareTo` boxes both weights only to negate the answer. The repetition makes a wrong corner easy to miss. Each rule should be stated once. Results, corner order and sort order stay the same, except that the transformer should get a separate input point for each corner, never one it returned.

The bulk of the awkwardness is in `transform`. It builds a box, then goes through the corners one at a time: set a point, call `mapPoint`, call `expandToInclude`, and start again with the next pair of edges. The same three steps appear four times, with locals named `transformed`, `transformed2`, `transformed3` and `transformed4`. The only thing that differs between the rounds is which two edges are read, and that is the hardest thing to pick out. If one round said `top` where it should say `bottom`, it would look like its neighbours.

The numbered locals come from a second habit: each returned point is written over and passed back in as the next input. A comment has to explain why that is safe for the box, because the value is folded in first. It is less clearly safe for the transformer. The method writes into an object that the transformer handed out, and then gives the transformer its own earlier output as an argument.

A small example shows the ordinary case. Take bounds (0, 0, 10, 20) and a transformer that returns a fresh point (-y, x). The corners go in as (0, 0), (10, 0), (10, 20) and (0, 20), and come back as (0, 0), (0, 10), (-20, 10) and (-20, 0). The box is (-20, 0, 0, 10). Putting the four corners in an array and looping over them makes the same calls in the same order and gives the same box.

The two versions part only when the transformer keeps one output point and fills it field by field. Say it sets `out.x = -in.y` and then `out.y = in.x`. From the second corner on, the present code passes `out` in as `in`, so the second assignment reads an x that has just been replaced. Corner (10, 0) then maps to (0, 0) instead of (0, 10), and the box ends up as (-20, -20, 0, 0). With a separate input per corner the same transformer yields (-20, 0, 0, 10). Whether any existing implementation works like this still has to be checked, but the new behaviour is the one an implementer would expect, and transformers that return new points or modify their argument in place see no difference in the result.

I considered keeping the four rounds and moving the three steps into a helper that takes x and y. That would also work, but it adds a method with four parameters to save a loop. The array puts the corners side by side, where the pattern left-top, right-top, right-bottom, left-bottom can be checked at a glance, and `expandToInclude` can stay as it is. The loop must still fold each mapped point into the box before mapping the next corner, because a shared output point would otherwise be overwritten too early. The cost is a few small allocations per call, which I accept for the clarity.

The starting box mixes `Float.MAX_VALUE` with the literal -3.4028235E38f. That literal is exactly the negative of `Float.MAX_VALUE`, so writing `-Float.MAX_VALUE` changes no value and matches the comment above it, which already speaks of the maximum and its negative.

Both `intersect` and `transform` finish by constructing a ScoredRect with new bounds and `this.weight`. Keeping the weight is a rule of these operations, so I want it in one small private method that both use. In `intersect` the empty RectF followed by `set` can become a single constructor call. Neither form reorders edges: bounds (0, 0, 10, 10) against (20, 0, 30, 10) gives left 20 and right 10 before and after, so the comment about results that are not normalised remains true. The constructor stays untouched, since ScoredRectList builds instances directly from a region and a weight.

`compareTo` can compare the ints directly with the operands swapped. For weight 3 against weight 7, the present line gets -1 from the boxed comparison and negates it to 1; `Integer.compare(7, 3)` is also 1. Equal weights give 0 either way. I avoid subtracting the weights, because that can overflow for values far apart.

Tests should pin the rotated box above, once with a transformer that returns new points and once with one that reuses a single output point. They should also check that the corners arrive in the same order, that `intersect` and `transform` keep the weight, that a disjoint intersection keeps its crossed edges, and that a heavier rectangle sorts before a lighter one.

@@ -23,6 +23,11 @@
         this.weight = weight;
     }
 
+    // Every derived rect keeps the weight of the one it came from.
+    private ScoredRect withBounds(RectF newBounds) {
+        return new ScoredRect(newBounds, this.weight);
+    }
+
     private void expandToInclude(RectF r, PointF p) {
         r.left = Math.min(r.left, p.x);
         r.top = Math.min(r.top, p.y);
@@ -31,34 +36,32 @@
     }
 
     ScoredRect intersect(RectF other) {
-        RectF intersection = new RectF();
         // If the rects don't overlap, left ends up above right or top above bottom; the result is
         // not normalised or marked empty.
-        intersection.set(Math.max(other.left, this.bounds.left), Math.max(other.top, this.bounds.top), Math.min(other.right, this.bounds.right), Math.min(other.bottom, this.bounds.bottom));
-        return new ScoredRect(intersection, this.weight);
+        return withBounds(new RectF(
+                Math.max(other.left, this.bounds.left),
+                Math.max(other.top, this.bounds.top),
+                Math.min(other.right, this.bounds.right),
+                Math.min(other.bottom, this.bounds.bottom)));
     }
 
     // Maps each corner through the transformer and keeps the bounding box of the mapped points.
     ScoredRect transform(RectTransformer transformer) {
         // Low edges start at the float maximum and high edges at its negative, so the first mapped
         // point sets all four edges.
-        RectF transformedBounds = new RectF(Float.MAX_VALUE, Float.MAX_VALUE, -3.4028235E38f, -3.4028235E38f);
-        PointF pt = new PointF();
-        pt.set(this.bounds.left, this.bounds.top);
-        PointF transformed = transformer.mapPoint(pt);
-        expandToInclude(transformedBounds, transformed);
-        // The returned point is reused as the next input only after its value has been folded into
-        // the box.
-        transformed.set(this.bounds.right, this.bounds.top);
-        PointF transformed2 = transformer.mapPoint(transformed);
-        expandToInclude(transformedBounds, transformed2);
-        transformed2.set(this.bounds.right, this.bounds.bottom);
-        PointF transformed3 = transformer.mapPoint(transformed2);
-        expandToInclude(transformedBounds, transformed3);
-        transformed3.set(this.bounds.left, this.bounds.bottom);
-        PointF transformed4 = transformer.mapPoint(transformed3);
-        expandToInclude(transformedBounds, transformed4);
-        return new ScoredRect(transformedBounds, this.weight);
+        RectF transformedBounds = new RectF(Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE);
+        PointF[] corners = {
+                new PointF(this.bounds.left, this.bounds.top),
+                new PointF(this.bounds.right, this.bounds.top),
+                new PointF(this.bounds.right, this.bounds.bottom),
+                new PointF(this.bounds.left, this.bounds.bottom)
+        };
+        // Each mapped point is folded into the box before the next corner is mapped, so the
+        // transformer may return the same PointF every time.
+        for (PointF corner : corners) {
+            expandToInclude(transformedBounds, transformer.mapPoint(corner));
+        }
+        return withBounds(transformedBounds);
     }
 
     ScoredRect clipToSize(Size size) {
@@ -69,6 +72,6 @@
     // Higher weights sort first.
     @Override
     public int compareTo(ScoredRect other) {
-        return -Integer.valueOf(this.weight).compareTo(Integer.valueOf(other.weight));
+        return Integer.compare(other.weight, this.weight);
     }
 }
